When JceBlockCipher fails, the error says too little. A refused key or IV surfaces without the length the caller supplied, a bad range or short output buffer in processBlock comes back without the offsets, and calling processBlock before initialize ends in a bare NullPointerException. A failed initialize can also leave an earlier or half set up cipher in place. Failures should state the lengths and offsets involved, never key or IV contents, and keep their exception types. Processing without a successful initialize, including after a failed one, should be refused with a clear illegal-state error.

The class is a thin layer over a JCE Cipher, so nearly every failure a caller meets is raised by the platform or a provider and passed straight through. That is a sound default for exception types, but the messages are written by code that knows nothing of this wrapper. It doesn't know that long keys and IVs are cut down first, or which offsets the caller had in mind.

In initialize the weak spot is the init call. The comment above it says that only the first 8 IV bytes and the first 16 key bytes are used and that shorter arrays are passed on unchanged. A short array therefore reaches the provider, which decides whether to take it. If it refuses, the caller gets an InvalidKeyException or InvalidAlgorithmParameterException with whatever text the provider chose. If a long array was cut down, the provider can only speak of the truncated length, which isn't the number the caller recognises.

There is also a state problem. The present code assigns the field from getInstance and only then calls init on it. If init throws, the field holds a cipher that was never set up. If getInstance itself throws on a second initialize, the field still holds the cipher from the first, and a caller that swallows the exception goes on processing with the earlier key. Both outcomes turn a clear failure in one place into a confusing one somewhere else.

I want to fix that by clearing the field at the top of initialize and filling it only once init has returned, with the new cipher kept in a local until then. Assigning late without clearing first would be worse than today, because a failed re-initialize would then always leave the old cipher usable. With both steps, the field is non-null exactly when the most recent initialize succeeded, which gives processBlock one simple thing to test.

For the messages, the obvious alternative is to check lengths up front and reject anything shorter than 16 or 8 bytes. I'm not doing that. Passing short arrays on is documented behaviour, and some ciphers take keys of varying length, so an early check could refuse input that works now. Letting the provider decide and adding context only when it says no leaves every successful call alone.

Take a 5-byte key that the provider refuses. Today its InvalidKeyException arrives as it is. Under the new lines the caller still catches an InvalidKeyException, but the message begins "Cipher rejected the key (5 bytes supplied, 16 expected): " and ends with the provider's own text, and the provider's exception is the cause. If a 24-byte key is refused, the part in brackets reads "24 bytes supplied, only the first 16 used", which tells the caller about the truncation at the moment it matters.

That second case is why the supplied lengths have to be recorded before the truncation, since the parameters themselves are reassigned along the way. I read iv.length and then key.length at the very start. A null array still fails with a NullPointerException there, as any use of its length would. The messages carry lengths only. Key and IV bytes must never end up in exception text, because that text tends to travel into logs.

In processBlock, the single update call has three unhelpful outcomes. With no cipher in the field it throws a NullPointerException that says nothing about the missing step. With an input range outside the array, the platform throws an IllegalArgumentException with a generic text. With too little output space, the provider throws a ShortBufferException that doesn't mention the offset the caller used.

Suppose in and out are both 16 bytes long and the call passes inOffset 8, inLength 16 and outOffset 0. The range runs to 24, past the end, so update refuses it today with an IllegalArgumentException that names no values. Afterwards the same type arrives reading "Cannot process block (in=16 bytes, inOffset=8, inLength=16, out=16 bytes, outOffset=0): " followed by the original text, and the mistake is plain from the numbers. A null input array is also refused by the platform with an IllegalArgumentException, so the description has to print null rather than read a length and fail inside the handler.

ShortBufferException has no constructor that takes a cause, so that one needs initCause on the new instance, while the other three types accept the cause directly. Keeping the same types matters because callers may catch them specifically. The only type that changes is the NullPointerException for a missing initialize, which becomes an IllegalStateException. That is also the type Cipher uses for an object that hasn't been set up, so a call after a failed init is reported in the same family as before.

I considered using the count that update returns, which is ignored at present, and throwing when it differs from inLength. A cipher may legitimately hold bytes back until a later call, and whether that happens depends on the transformation in use. Throwing there would fail calls that go through today, so I'm leaving it alone. Likewise, an empty key refused while the SecretKeySpec is built keeps its present exception, since its text probably says what is wrong already. It does now leave the field cleared, though.

Tests should pin down the behaviour a caller can rely on. processBlock on a fresh instance throws IllegalStateException, and so does processBlock after a successful initialize followed by a failing one. A refused short key or IV keeps its exception type, carries the supplied length in the message and has the original as its cause. A range past the end of the input and an output array that is too small each report all five values. Finally, a normal call should produce the same bytes as a plain Cipher set up with the same parameters, to show that the success path is untouched.

@@ -5,7 +5,10 @@
  */
 package com;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -13,8 +16,13 @@
  * BlockTransform backed by a JCE {@link Cipher}.
  * 
  * Keys longer than 16 bytes and IVs longer than 8 bytes are truncated before use.
+ *
+ * A key, IV or buffer range that the cipher refuses is reported with the exception type the cipher
+ * raised and a message that adds the lengths and offsets involved. After a failed initialize,
+ * processBlock throws IllegalStateException until a later initialize succeeds.
  */
 public class JceBlockCipher implements BlockTransform {
+  // Set only while the most recent initialize has succeeded, otherwise null.
   private Cipher cipher;
   private static final String[] strings;
 
@@ -86,6 +94,13 @@
 
   @Override
   public void initialize(int mode, byte[] key, byte[] iv) throws Exception {
+    // If this call fails, neither an earlier cipher nor a half set up one may stay in use.
+    this.cipher = null;
+
+    // Error messages give the lengths as supplied, so they are taken before any truncation.
+    int ivLength = iv.length;
+    int keyLength = key.length;
+
     String suffix = strings[1];
 
     // Only the first 8 IV bytes and the first 16 key bytes are used; shorter arrays are passed on
@@ -103,18 +118,65 @@
     }
 
     SecretKeySpec keySpec = new SecretKeySpec(key, strings[0]);
-    this.cipher = Cipher.getInstance(strings[2] + suffix);
-    // Mode 0 selects encryption and any other value decryption.
-    this.cipher.init(mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+    Cipher newCipher = Cipher.getInstance(strings[2] + suffix);
+    try {
+      // Mode 0 selects encryption and any other value decryption.
+      newCipher.init(mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeyException(describeRejected("key", keyLength, 16, e), e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new InvalidAlgorithmParameterException(describeRejected("IV", ivLength, 8, e), e);
+    }
+    this.cipher = newCipher;
   }
 
   @Override
   public void processBlock(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) throws Exception {
-    this.cipher.update(in, inOffset, inLength, out, outOffset);
+    if (this.cipher == null) {
+      throw new IllegalStateException("processBlock needs a successful initialize first");
+    }
+
+    try {
+      this.cipher.update(in, inOffset, inLength, out, outOffset);
+    } catch (ShortBufferException e) {
+      // This type has no constructor that takes a cause.
+      ShortBufferException detailed =
+          new ShortBufferException(describeBuffers(in, inOffset, inLength, out, outOffset, e));
+      detailed.initCause(e);
+      throw detailed;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeBuffers(in, inOffset, inLength, out, outOffset, e), e);
+    }
   }
 
   @Override
   public boolean isDecrypting() {
     return true;
   }
+
+  /**
+   * Builds the message for a key or IV that the cipher refused. It gives lengths only, never the
+   * contents.
+   */
+  private static String describeRejected(String what, int suppliedLength, int expectedLength, Exception cause) {
+    String lengths = suppliedLength + " bytes supplied, ";
+    if (suppliedLength > expectedLength) {
+      lengths += "only the first " + expectedLength + " used";
+    } else {
+      lengths += expectedLength + " expected";
+    }
+    return "Cipher rejected the " + what + " (" + lengths + "): " + cause.getMessage();
+  }
+
+  /** Builds the message for a processBlock call whose buffers or offsets were refused. */
+  private static String describeBuffers(
+      byte[] in, int inOffset, int inLength, byte[] out, int outOffset, Exception cause) {
+    return "Cannot process block (in=" + describeLength(in) + ", inOffset=" + inOffset
+        + ", inLength=" + inLength + ", out=" + describeLength(out) + ", outOffset=" + outOffset
+        + "): " + cause.getMessage();
+  }
+
+  private static String describeLength(byte[] buffer) {
+    return buffer == null ? "null" : buffer.length + " bytes";
+  }
 }
